In the life feed, a post without any image can show the picture of whichever post used that row before, so the reader sees a photo that does not belong to the post. A post without images should show no picture. The binding code makes this kind of slip easy: what belongs to the comments, the pictures, the product strip or the text is scattered through one long method, and the same tracking id is spelled out three times. Each part of the row should be handled in one place, with tracking ids, tap targets and everything else behaving as today.

The visible fault is in how the big picture is bound. The present code starts an image request for `iv_bigpicture` only when `info.image_info` is non-null and has at least one element, and that condition has no other branch. Rows are recycled, so a view that has already shown one post is later bound to another. If the second post has no image, nothing touches `iv_bigpicture`, and it goes on displaying whatever it held.

Two posts make it concrete. The first has one entry in `image_info`, so the request runs and the picture appears. The same holder is then bound to a post whose `image_info` is null. Under the present lines the condition is false and the first post's picture stays above the second post's text. Under the new lines the other branch calls `iv_bigpicture.setImageDrawable(null)` and the view is empty. An empty, non-null list goes the same way, because its size is not greater than zero.

I think the gap is easy to miss because of how the code is laid out. The request for the big picture is followed directly by the ranking badge, then by the comment divider, and only then by the multi-picture indicator. The tap handler for that same picture sits much further down, after the one for the product strip. Nobody reading about pictures meets all the picture code together, so a missing branch does not stand out.

Comments have the same problem. The icon, the "view all" link and the comment listeners come first, the divider comes after the ranking badge, and the number from `comment_count` is set after the title and content. The praise view is spread as well: its click listener is set before the picture, its data after the comment number, and its content description at the very end. To change any of these I would have to check the whole method for leftovers.

So I want both things: the missing branch, and a structure in which each part of the row has one home. `onBindViewHolder` keeps the small independent pieces, namely the avatar with its listener, the badge, the praise view and the share button, and then calls four private methods: `bindCommentSection`, `bindPictureSection`, `bindProductSection` and `bindTextSection`. Each one sets the content and the listeners of its own views.

The smaller alternative is to add only the else branch. That cures the symptom, but the tap handler for the picture and the code that fills it would still sit far apart, and the next view with a conditional load would invite the same slip. The larger alternative is a separate binder class per section. That seems too much for one row: the sections all need `adapter`, `mActivity` and the bound views, so the classes would mostly pass the holder around.

For a post without images I clear the drawable and do not hide the view. Tapping the big picture is one of the ways into the detail page, and today the listener is attached whether or not there is an image. Setting the view to `GONE` would take that tap target away and would probably change the height of the row too. Clearing it removes the wrong photo and nothing else.

The tracking id deserves its own method. The present code builds the same string in `openPostDetail`, in the product strip handler and in the big picture handler: "patlife-", the position type, the post id and the formatted position plus one. `getTraceInfo` now holds it once. With extra count 1, post id 42 and position 0, all three places give "patlife-New_42_" followed by `TrackUtils.formatPosition(1)`, and they still do afterwards. The extra count is also still read when the tap happens, because each handler calls the method from inside its listener.

The big picture handler does exactly what `openPostDetail` does: the same launch call, the same from-URL, the same id and the same false for the last argument. It therefore becomes a call to that method, and the "view all" link and the picture can no longer drift apart. I leave the signature of `openPostDetail` as it is, including its `View` parameter, since its existing caller passes one and nothing is gained by touching that.

In the product handler, the id is currently built before the check for a missing first product. In the new handler it is built only when the link is actually followed. A tap with no product returns without doing anything in both cases, and a tap with a product passes the same four arguments to `DeepLinkUtils.handleActionWithParams`. The only difference would be a side effect in `TrackUtils.formatPosition`, which is very unlikely for a formatting helper.

The ranking badge moves out of the picture code because it depends on `praise_count` and `ranking`, not on the images. Its rule is unchanged: ranking 2 with 5 praises gives `R.drawable.ranking_2`, ranking 2 with 0 praises gives a null drawable, and ranking 4 gives null with any number of praises. The praise view keeps its internal order too, with the click listener first, then `setData`, then `setLikeBtnCD`, in case `setData` relies on what came before it.

Code outside this class depends on some of its members, and none of those change. The adapter sets `callbackManager` and `requestCode`, and the portrait and share listeners call `getFormUrl` with the adapter's extra count. Those names and their behaviour stay put, and the new methods are all private. The listeners are still created on every bind with the current `info`, so a recycled row still responds for the post it is showing.

One point still has to be checked in the image library. If the first post's request is still running when the holder is bound to a post without images, a late result could in principle fill the view after it has been cleared. Whether `ImageRequest` ties a result to the current state of its target is something I would confirm there. The clear handles the ordinary case, in which the earlier picture has already loaded.

A test should bind one holder twice: first to a post with an image, then to one with null `image_info`, and again with an empty list, asserting that `iv_bigpicture` has no drawable each time. It should also tap the big picture of the post without images and expect the detail page to open. Beyond that, I would pin the tracking id passed by the "view all" link, the picture and the product strip for the same post and position, and the divider and number for zero and for several comments, since those are the pieces that change place.

@@ -114,13 +114,14 @@
         super(adapter,parent,dataList,LayoutInflater.from(parent.getContext()).inflate(R.layout.ir_slide_show_square,parent,false),onItemClickListener);
     }
 
-    private void openPostDetail(PostInfo info, int position, View view) {
-
+    private String getTraceInfo(PostInfo info, int position) {
         // Tracking id example: with extra count 1, post id 42 and position 0, this gives
         // "patlife-New_42_" followed by TrackUtils.formatPosition(1).
-        String refPostId = "patlife-" + getPositionType(adapter.getExtraCount()) + "_" + info.id + "_" + TrackUtils.formatPosition(position + 1);
-
-        PatLifeDetailActivity.launchWithAutoShare(mActivity, info.id, getFormUrl(adapter.getExtraCount()), refPostId, false);
+        return "patlife-" + getPositionType(adapter.getExtraCount()) + "_" + info.id + "_" + TrackUtils.formatPosition(position + 1);
+    }
+
+    private void openPostDetail(PostInfo info, int position, View view) {
+        PatLifeDetailActivity.launchWithAutoShare(mActivity, info.id, getFormUrl(adapter.getExtraCount()), getTraceInfo(info, position), false);
     }
 
     private void refreshItem(PostInfoBean bean) {
@@ -167,7 +168,32 @@
         avatarRequest.placeholder(R.drawable.default_avatar_big);
         avatarRequest.error(R.drawable.default_avatar_big);
         avatarRequest.start();
-
+        portrait.setOnClickListener(new PortraitClickListener(this, info));
+
+        // A post with no praise gets no badge. Otherwise rankings 1 to 3 map to their badges and
+        // any other ranking maps to -1, which clears the image. For example, ranking 2 with 5
+        // praises shows ranking_2, and with 0 praises shows nothing.
+        int ranking = info.praise_count <= 0 ? -1 : info.ranking == 1 ? R.drawable.ranking_1
+                : info.ranking == 2 ? R.drawable.ranking_2
+                : info.ranking == 3 ? R.drawable.ranking_3 : -1;
+        Drawable drawable = ranking == -1 ? null : context.getDrawable(ranking);
+        iv_ranking.setImageDrawable(drawable);
+
+        ll_zan.setOnClickListener(view -> onPraiseClicked(info, view));
+        ll_zan.setData(info);
+        ll_zan.setLikeBtnCD("like the post, " + info.getName());
+
+        share.setOnClickListener(new ShareClickListener(this, info));
+
+        // Each section sets both the content and the listeners of its own views, and must also
+        // reset whatever an earlier post may have left in this recycled row.
+        bindCommentSection(info, position);
+        bindPictureSection(info, position);
+        bindProductSection(info, position);
+        bindTextSection(info);
+    }
+
+    private void bindCommentSection(PostInfo info, int position) {
         iv_comment.setVisibility(mIsComment ? View.VISIBLE : View.INVISIBLE);
         ll_comment.setOnClickListener(new CommentButtonListener(this, info));
 
@@ -191,28 +217,28 @@
 
         tv_comments.setOnCommentItemClickListener(new CommentClickHandler(this, info, position));
 
-        ll_zan.setOnClickListener(view -> onPraiseClicked(info, view));
-
-        // Only the first image is loaded into the big picture.
+        if (info.comments_info == null || info.comments_info.size() == 0) {
+            divide_comment.setVisibility(View.GONE);
+        } else {
+            divide_comment.setVisibility(View.VISIBLE);
+        }
+
+        // The number shown comes from comment_count, which can be larger than the two comments
+        // displayed.
+        tv_comment_number.setText("" + info.comment_count);
+    }
+
+    private void bindPictureSection(PostInfo info, int position) {
+        // Only the first image is loaded into the big picture. Without any image the view is
+        // cleared, because a recycled row may still hold the picture of an earlier post.
         if (info.image_info != null && info.image_info.size() > 0) {
             ImageRequest.load(iv_bigpicture, info.image_info.get(0).image_url, ImageOptions.FULL,
                     ImageOptions.getSize(iv_bigpicture.getContext(), ((ImageOptions.Config) null).event_list))
                     .start();
-        }
-        // A post with no praise gets no badge. Otherwise rankings 1 to 3 map to their badges and
-        // any other ranking maps to -1, which clears the image. For example, ranking 2 with 5
-        // praises shows ranking_2, and with 0 praises shows nothing.
-        int ranking = info.praise_count <= 0 ? -1 : info.ranking == 1 ? R.drawable.ranking_1
-                : info.ranking == 2 ? R.drawable.ranking_2
-                : info.ranking == 3 ? R.drawable.ranking_3 : -1;
-        Drawable drawable = ranking == -1 ? null : context.getDrawable(ranking);
-        iv_ranking.setImageDrawable(drawable);
-
-        if (info.comments_info == null || info.comments_info.size() == 0) {
-            divide_comment.setVisibility(View.GONE);
-        } else {
-            divide_comment.setVisibility(View.VISIBLE);
-        }
+        } else {
+            iv_bigpicture.setImageDrawable(null);
+        }
+        iv_bigpicture.setOnClickListener(view -> openPostDetail(info, position, view));
 
         // The order of these checks matters. A video first item shows the video icon even when
         // there are several items. Otherwise two or more items show the multi-picture icon, and an
@@ -228,7 +254,9 @@
         } else {
             iv_indicate_multipicture.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindProductSection(PostInfo info, int position) {
         // The product strip needs a first product that has an icon. The click handler below checks
         // again for a null product at tap time.
         if (info.getFirstProduct() == null || info.getFirstProduct().icon == null) {
@@ -239,6 +267,16 @@
                     .start();
         }
 
+        rl_getthisdetail.setOnClickListener(view -> {
+            if (info.getFirstProduct() == null) {
+                return;
+            }
+
+            DeepLinkUtils.handleActionWithParams(mActivity, info.getFirstProduct().action, getFormUrl(adapter.getExtraCount()), getTraceInfo(info, position));
+        });
+    }
+
+    private void bindTextSection(PostInfo info) {
         if ((info.post_title == null) || info.post_title.trim().equals("")) {
             title.setVisibility(View.GONE);
         } else {
@@ -247,48 +285,13 @@
         iv_ispatpat.setVisibility(info.ispatpat == 1 ? View.VISIBLE : View.GONE);
         title.setText(info.post_title);
         content.setText(info.content);
-        // The number shown comes from comment_count, which can be larger than the two comments
-        // displayed.
-        tv_comment_number.setText("" + info.comment_count);
-        ll_zan.setData(info);
-
-        portrait.setOnClickListener(new PortraitClickListener(this, info));
-
-        share.setOnClickListener(new ShareClickListener(this, info));
-
-        rl_getthisdetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // traceInfo uses the same format as in openPostDetail and is built before the
-                // product check.
-                String traceInfo = "patlife-" + getPositionType(adapter.getExtraCount()) + "_" + info.id + "_" + TrackUtils.formatPosition(position + 1);
-                if (info.getFirstProduct() == null) {
-                    return;
-                }
-
-                DeepLinkUtils.handleActionWithParams(mActivity, info.getFirstProduct().action, getFormUrl(adapter.getExtraCount()), traceInfo);
-            }
+
+        title.setOnClickListener(view -> {
+            // Only posts with a positive topic id open the topic screen, and the id is
+            // narrowed to int for the launch.
+            if (info.topic_id > 0)
+                LifeEventAct.launch(mActivity, getFormUrl(adapter.getExtraCount()), (int) info.topic_id);
         });
-        iv_bigpicture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String traceInfo = "patlife-" + getPositionType(adapter.getExtraCount()) + "_" + info.id + "_" + TrackUtils.formatPosition(position + 1);
-                PatLifeDetailActivity.launchWithAutoShare(mActivity, info.id, getFormUrl(adapter.getExtraCount()), traceInfo, false);
-            }
-        });
-
-        title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only posts with a positive topic id open the topic screen, and the id is
-                // narrowed to int for the launch.
-                if (info.topic_id > 0)
-                    LifeEventAct.launch(mActivity, getFormUrl(adapter.getExtraCount()), (int) info.topic_id);
-            }
-        });
-
-        ll_zan.setLikeBtnCD("like the post, " + info.getName());
     }
 
     private String getPositionType(int type) {
